The address form's edit tests only go as far as a user with a single saved address whose changes are acceptable. Nothing shows that editing one of several addresses leaves the rest alone, nor that an edit with bad input leaves the saved address as it was. Either fault would damage an address the user relies on for delivery. Please cover both: with two saved addresses, changing one must alter only that one, and an edit with an empty name and a two-digit postal code must be refused with the stored address untouched.

The header of this test class promises that opening the form with an "address" extra updates the record in place rather than adding one, and that the stored mobileNumberCode survives. Both are claims about the record being edited. Nothing is said about the user's other records, and the sentence on bad input being caught before anything is sent does not say whether it holds for an edit as well as for a new address. Those are the two gaps I want to close.

The country code test shows why the first gap matters. It posts one address and then opens the editor on index 0 of the list. With only one record, the edited address and the first address are the same thing. If the save went to whichever record happened to come first, that test would see exactly what it sees with a correct save. Only a second address can separate the two situations.

So I want two addresses with different names and different postal codes. I store "Home" with W1D3QF and "Office" with W1D4AB, open the editor on the second one and rename it to "Workshop". Afterwards there must be two records, "Workshop" must still carry W1D4AB, and "Home" must still carry W1D3QF. If the save landed on the wrong record, "Home" would be gone or "Workshop" would hold the wrong postal code. If it added a record, the count would be three. Choosing the later-stored record is deliberate, since a save that always goes to the earliest one is the mistake a single record hides.

With two records I cannot lean on an index. I have nothing here that settles the order in which the shop returns addresses, and a test should not fix that order by accident, particularly after an update that might move a record. Looking the record up by its name avoids the question. It also makes the check stricter: when no record has the wanted name, the lookup fails with a message containing that name, which is easier to read than a null somewhere further on. It walks the array as JsonElement, from the same JSON library that already supplies JsonArray, so one more import is needed.

The second gap is a refused edit. I store "Home" with W1D3QF, open it, empty the name and put 56 in the postal code. After tapping save, both validity flags must be false and the editor must still be open. Then I read the addresses back and expect one record, still named "Home", still with W1D3QF. An editor that skipped the checks and overwrote the record with the empty name would fail on the flags or on the lookup. This case is worse for the user than a bad new address, because there is already good data to lose.

That read-back comes straight after the tap, so it cannot by itself rule out a request that arrives later. I accept this because the flags and the still-open form are checked first, and they are what say the form stopped at its own checks. Waiting a fixed time for something not to happen would slow the test down and still prove little.

Three tests now need an address stored directly with the shop, and the present country code test spells the whole JSON body out inline. Copying that body three times more, differing only in name and postal code, would bury the two values that matter. I move it into one helper that takes those two and keeps everything else as it is, including the "+44" code. The country code test then stores "Asha" with W1D3QF, which produces the same body it posts today, so what it checks is unchanged. Its comment about the code not being held by any form field still holds, and the helper's own comment mentions the code so a reader can find where it comes from.

I considered filling the form twice to create the two addresses, as a user would. That would make an edit test depend on adding as well, so a fault in adding would show up as a failure in editing. Storing through the shop keeps the subject narrow, and the country code test already works that way. I leave the intent with its "address" extra written out in each test, as it is there, because what goes into the extra is part of what is being tested.

For the untouched record I compare name and postal code rather than the whole JSON. The shop probably keeps fields of its own on an address, and whether any of them may shift when a sibling is saved is not something these tests should decide. The name and postal code differ between the two records, so they are enough to expose a mix-up.

The new postal code follows the same pattern of letters and digits as W1D3QF, so I expect the form to treat both alike. Finally, the header has to say what the class now covers: that other addresses stay as they were, and that bad input is caught in a new address and in an edited one.

@@ -3,7 +3,8 @@
  * via mBinding, tap save, and check the result by reading the user's addresses back from the
  * backend. An "address" extra holding an address's JSON opens the form for editing; the tests
  * check that this updates the record in place rather than adding one, and keeps its stored
- * mobileNumberCode. Bad input is caught by the view model's validity flags before anything is
+ * mobileNumberCode, and that the user's other addresses stay as they were. Bad input, in a new
+ * address or an edited one, is caught by the view model's validity flags before anything is
  * sent. A missing mobile number reaches the shop, and the refusal is shown as a toast.
  */
 package chat.hola.com.app.ecom.addresslist.manageaddress;
@@ -22,6 +23,7 @@
 import chat.hola.com.app.ecom.ShopScreens;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrato.app.R;
 
@@ -76,6 +78,27 @@
      */
     private static JsonArray addresses(String token) throws Exception {
         return ShopScreens.call("GET", "python/address", token, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Stores an address with the shop directly, not through the form; its country code is "+44".
+     */
+    private static void store(String token, String name, String pincode) throws Exception {
+        ShopScreens.call("POST", "python/address", token, "{\"name\":\"" + name + "\",\"mobileNumber\":\"99999\","
+                + "\"mobileNumberCode\":\"+44\",\"addLine1\":\"Line 1\",\"locality\":\"Soho\",\"city\":\"London\","
+                + "\"country\":\"UK\",\"pincode\":\"" + pincode + "\",\"taggedAs\":\"home\"}");
+    }
+
+    /**
+     * Finds a saved address by name, so that no test depends on the order the shop lists them in.
+     */
+    private static JsonObject addressNamed(String token, String name) throws Exception {
+        for (JsonElement address : addresses(token)) {
+            if (name.equals(address.getAsJsonObject().get("name").getAsString())) {
+                return address.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No saved address is named " + name);
     }
 
     @Test
@@ -121,9 +144,7 @@
         String token = ShopScreens.signIn();
         // The code "+44" is not held by any of the seven form fields, so keeping it depends on the
         // editor carrying it over from the extra.
-        ShopScreens.call("POST", "python/address", token, "{\"name\":\"Asha\",\"mobileNumber\":\"99999\","
-                + "\"mobileNumberCode\":\"+44\",\"addLine1\":\"Line 1\",\"locality\":\"Soho\",\"city\":\"London\","
-                + "\"country\":\"UK\",\"pincode\":\"W1D3QF\",\"taggedAs\":\"home\"}");
+        store(token, "Asha", "W1D3QF");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         edit.putExtra("address", addresses(token).get(0).toString());
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
@@ -131,6 +152,39 @@
         tap(editor.findViewById(R.id.btnSaveAddressRide));
         await(editor::isFinishing);
         assertEquals("+44", addresses(token).get(0).getAsJsonObject().get("mobileNumberCode").getAsString());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        String token = ShopScreens.signIn();
+        store(token, "Home", "W1D3QF");
+        store(token, "Office", "W1D4AB");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
+        edit.putExtra("address", addressNamed(token, "Office").toString());
+        AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        editor.mBinding.etSaveAddressName.setText("Workshop");
+        tap(editor.findViewById(R.id.btnSaveAddressRide));
+        await(editor::isFinishing);
+        assertEquals(2, addresses(token).size());
+        assertEquals("W1D4AB", addressNamed(token, "Workshop").get("pincode").getAsString());
+        assertEquals("W1D3QF", addressNamed(token, "Home").get("pincode").getAsString());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() throws Exception {
+        String token = ShopScreens.signIn();
+        store(token, "Home", "W1D3QF");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
+        edit.putExtra("address", addressNamed(token, "Home").toString());
+        AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        editor.mBinding.etSaveAddressName.setText("");
+        editor.mBinding.etSaveAddressPostalCode.setText("56");
+        tap(editor.findViewById(R.id.btnSaveAddressRide));
+        assertFalse(editor.mViewModel.isNameValid.get());
+        assertFalse(editor.mViewModel.isPostalCodeValid.get());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, addresses(token).size());
+        assertEquals("W1D3QF", addressNamed(token, "Home").get("pincode").getAsString());
     }
 
     @Test
